The share listener in ReferDetailActivity repeats the whole analytics block in onSuccess, onError and onCancel. Each callback picks its own channel label for the platform code, fills its own map and sends the same referdetail_share event, and only the flag value tells the outcomes apart. A new platform code or a changed property has to be repeated in every callback, and a missed one would skew the share statistics without any error. The reporting should exist once for all three outcomes. The event name, property names, labels and flag values must stay exactly as they are today.

The share listener handles three outcomes, and each callback does the full reporting job by itself. onError and onCancel both create a HashMap, start channel at "无", run a when over platform with branches for 1, 2, 4 and 8, put value, value1, value2 and flag into the map, and call Analytics.trackEventWithProps with "referdetail" and "referdetail_share". The two bodies are the same statement for statement, including flag set to false.

onSuccess belongs to the same family. Its comments describe the same fallback for a platform code that is none of 1, 2, 4 or 8, and it sends the same event. The difference that matters is that it sets flag to true. So the listener really has one piece of behaviour with one varying input, yet it is spelled out per callback, and a reader has to compare the blocks to find out that nothing else differs.

The cost shows up when the reporting changes. If a further platform code needs a label, or a property is added to the event, someone must repeat the change in every callback. Forgetting onCancel, for instance, would still compile and run, but cancelled shares would then carry "无" while successful ones carry the proper label. Nothing would fail visibly, and the numbers would simply be wrong, so this duplication is worth removing even though it works today.

I will keep a single reporting body in a private function trackShare inside the listener object, taking platform and a Boolean isSuccess. The body that onSuccess has now becomes the body of that function, because it already carries the comments that explain the fallback label and the properties. onSuccess then calls trackShare(platform, true), while onError and onCancel call trackShare(platform, false). Inside the function, flag receives isSuccess instead of the literal true.

A shorter route would be to let onCancel call onError, since their bodies are equal. I do not want that, because it would suggest that a cancelled share is an error, and anything later added to onError alone, such as a message to the user, would also run on cancel. It would also leave the success body as a second copy. Another option is to extract only the choice of the channel label, but then the map keys and the event name would still be repeated three times, and those are just as easy to let drift apart.

I also considered making the function a member of the activity. Only the three callbacks need it, so the listener object is the narrowest place for it, and the names it uses resolve there exactly as they do now: intent, titleKey and url are already read from inside these callbacks, and the context argument is already written as this@ReferDetailActivity. Keeping it there means that no expression in the body has to be rewritten apart from the flag value.

Take onError with platform 4. Today the when enters its third branch, channel becomes "qq聊天", value1 gets that label, flag is false and the event goes out. Afterwards onError calls trackShare(4, false), which goes through the same kind of selection and sends the same label with flag false. Now take onCancel with platform 16. Today no branch matches, so value1 stays "无" and flag is false. Afterwards trackShare(16, false) also falls through to the fallback label and sends false. For onSuccess with platform 1, flag is true both before and after.

A few details need to stay as they are. The title extra is read with getStringExtra when the callback runs, and the map accepts null values, so a missing title is still sent as null rather than causing a failure. MyCollectionAdapter and ReferListFragment pass a title through newIntent, but the activity is also registered as a route target, and whether that path always supplies a title still has to be checked. The map is still created anew for each callback, so no values leak from one share into the next.

The comment above the flag assignment, which says that only a successful share reports true and that onError and onCancel report false, remains correct, because the callbacks now decide that through the argument they pass. I will add a short comment on trackShare saying that the outcomes differ only in the flag. The closing brace of onCancel is indented one level too deep at present, and since that body is being replaced anyway, I will align it with the other callbacks.

A test should pin down the event for each callback, because the main risk is passing the wrong Boolean. It would be enough to invoke onSuccess, onError and onCancel with one known code such as 4 and one unknown code such as 16, and to check value1 and flag each time: true only for onSuccess, and "无" only for the unknown code. It should also check that value2 holds the page url and that exactly one referdetail_share event is sent per callback.

@@ -151,6 +151,14 @@
         findViewById<View>(R.id.tv_share)!!.setOnClickListener {
             ShareManager.setShareListener(object : ShareListener {
                 override fun onSuccess(platform: Int) {
+                    trackShare(platform, true)
+                }
+
+                /**
+                 * Sends the share event for every outcome, so the three callbacks report the same
+                 * properties and differ only in the flag.
+                 */
+                private fun trackShare(platform: Int, isSuccess: Boolean) {
                     val map = HashMap<String, Any?>()
                     // Fallback label when the platform code is none of 1, 2, 4 or 8; for example
                     // code 4 selects the third label instead.
@@ -176,57 +184,17 @@
                     map["value2"] = url
                     // Only a successful share reports flag true; onError and onCancel both report
                     // false.
-                    map["flag"] = true
+                    map["flag"] = isSuccess
                     Analytics.trackEventWithProps(this@ReferDetailActivity, "referdetail", "referdetail_share",map)
                 }
 
                 override fun onError(platform: Int) {
-                    val map = HashMap<String, Any?>()
-                    var channel = "无"
-                    when(platform) {
-                        1 -> {
-                            channel = "微信聊天"
-                        }
-                        2 -> {
-                            channel = "微信朋友圈"
-                        }
-                        4 -> {
-                            channel = "qq聊天"
-                        }
-                        8 -> {
-                            channel = "qq空间"
-                        }
-                    }
-                    map["value"] = intent.getStringExtra(titleKey)
-                    map["value1"] = channel
-                    map["value2"] = url
-                    map["flag"] = false
-                    Analytics.trackEventWithProps(this@ReferDetailActivity, "referdetail", "referdetail_share",map)
+                    trackShare(platform, false)
                 }
 
                 override fun onCancel(platform: Int) {
-                    val map = HashMap<String, Any?>()
-                    var channel = "无"
-                    when(platform) {
-                        1 -> {
-                            channel = "微信聊天"
-                        }
-                        2 -> {
-                            channel = "微信朋友圈"
-                        }
-                        4 -> {
-                            channel = "qq聊天"
-                        }
-                        8 -> {
-                            channel = "qq空间"
-                        }
-                    }
-                    map["value"] = intent.getStringExtra(titleKey)
-                    map["value1"] = channel
-                    map["value2"] = url
-                    map["flag"] = false
-                    Analytics.trackEventWithProps(this@ReferDetailActivity, "referdetail", "referdetail_share",map)
-                    }
+                    trackShare(platform, false)
+                }
 
             })
             // Arguments are the title extra, a fixed subtitle, the page url and the image url
